When something goes wrong on this question screen, the log says nothing of its own about it. There is no record of which answer was tapped, whether the sound started or finished, or why it stayed silent. If a clip cannot be loaded, the tap crashes the screen with a bare null pointer error that does not name the clip. Please make answer taps and clip playback traceable in logcat, including failures during playback. A clip that fails to load should leave a warning naming it, and the tap should otherwise carry on as usual.

I start from what a tap does today. Each of the four answer handlers builds its own MediaPlayer with MediaPlayer.create, attaches a completion listener that releases it, starts it and shows a toast. The fourth handler also launches QuestionScreen188 first. None of these steps writes anything to the log, so from logcat alone I cannot tell a wrong tap from a right one, or either from no tap at all.

The weakest point is the result of MediaPlayer.create. The platform documents that it returns null when the player cannot be created, for example when the clip cannot be decoded or the media service is out of resources. All four handlers call setOnCompletionListener on that result straight away. A failed load therefore shows up as a NullPointerException in a click handler, with no word about which clip was involved.

The second gap is quieter. A player can be created and started and then fail while running. No error listener is set, so in that case the platform goes on to call the completion listener, which releases the player. The clean-up is right, but the what and extra codes never reach a line under this screen's own tag, and a clip that broke off looks the same as one that ended normally.

Take a tap on the first answer when the wrong clip cannot be loaded. Under the present lines player is null, setOnCompletionListener throws, and the toast that follows is never reached. Under the new lines the log gets "Answer 1 tapped (wrong): " followed by the button's text, then the warning "Clip wrong could not be loaded, continuing without sound", and the toast appears. For the second and third answers the toast is requested before the player is built, so today the crash comes just after that request; afterwards the toast stays and the crash is gone.

Now take the same tap when everything works. Today there is sound, a toast and no log line of ours. Afterwards sound and toast are the same, and the log reads "Answer 1 tapped (wrong): ..." with the text, then "Playing clip wrong, " with the duration in milliseconds, and later "Clip wrong ended". A clip reported as playing and then as ended, while the user heard nothing, points at volume or routing and not at this code.

The handlers repeat the same three playback lines, differing only in R.raw.wrong against R.raw.correct. Adding a null check, an error listener and several log calls to each copy would give four blocks that have to be kept in step. I prefer one private method, playClip, that takes the resource id and owns creation, listeners, logging and start. Each handler then says only which clip it wants, and the message format is settled in one place.

For the clip's name in the messages I use getResourceEntryName on the id instead of passing a second string argument. A separate label could drift away from the resource it describes, while the entry name for R.raw.wrong is simply "wrong". A raw integer id would be of little use to a reader, since those numbers are assigned at build time and can change between builds. The lookup is cheap and runs once per tap.

Whether to carry on after a failed load deserves a decision. I could log the problem and let the null pointer error happen as before, which would be the strictest form of only adding diagnostics. But the sound is just feedback, and once the failure has been recognised and named there is no reason to take the screen down for it. So playClip logs at warning level and returns, and the handler goes on with whatever follows. This is the one difference a user could notice.

The error listener needs care with its return value. Returning true would tell the platform the error is handled, and the completion listener would then not be called, so the player would never be released. Returning false leaves the present path in place: the completion listener runs and releases the player. The log then shows the error line followed by the ended line, which is slightly redundant but truthful about the clean-up, and a short comment explains the choice.

Tap logging goes through a second small method, logAnswer, which takes the answer number, the tapped view and whether it was right. I include the button's text because a bare number says little to someone who does not have the layout open. The view passed to each handler is the button the listener is attached to, so casting it to Button is safe. The text is question content, not anything the user typed, so the log gains no personal input.

The order of things within each handler should stay as it is. The first handler plays and then shows the toast, the second and third show the toast and then play, and the fourth launches the next screen, plays and then shows its toast. I keep those sequences and put the tap line ahead of them. In the fourth handler it sits between building the intent and startActivity, so the tap is on record even if the launch itself throws.

Levels follow how much attention each event needs. Taps, starts and endings are routine and go out at debug. A clip that cannot be loaded is a warning, because the screen copes with it, and a failure in mid-playback is an error carrying both platform codes. The tag is the class name written as a constant, and at 17 characters it is within the 23-character limit that older platform versions set for log tags.

Two edge cases are worth stating. Quick taps still create overlapping players, and two overlapping wrong clips produce interleaved lines with the same name; the tap lines give enough order to follow them, so I add no per-player identifier. Also, getDuration may give -1 when the length is unknown, and the message then prints -1, which is harmless and itself a hint. Z186 opens this screen by naming its class in an Intent, and that keeps working because neither the class name nor its visibility changes.

The class comment says the other three handlers only play the clip and show a toast, which stops being accurate, so it has to mention the logging and the skipped clip. A test should pin down three things: with a player that cannot be created, tapping the first answer does not throw, logs a warning containing "wrong" and still shows the toast; the same failure on the fourth answer still launches QuestionScreen188; and a reported playback error logs its codes and still ends with the player released. Checking the tap line for one wrong answer and the right one would cover the rest.

@@ -2,9 +2,10 @@
  * Shows one multiple-choice question in a chain of activities and opens QuestionScreen188 when
  * button4 is tapped. onCreate inflates activity_r0 and attaches a click handler to each of the
  * four answer buttons. It then fills the question, the four answers, the score and its label with
- * hard-coded strings, all drawn in the same asset font. The other three handlers only play the
- * R.raw.wrong clip and show a fixed toast, so the user stays here and can try again. No answer
- * state is kept between taps or saved when the activity is recreated.
+ * hard-coded strings, all drawn in the same asset font. The other three handlers only log the tap,
+ * play the R.raw.wrong clip and show a fixed toast, so the user stays here and can try again. No
+ * answer state is kept between taps or saved when the activity is recreated. Taps and clip playback
+ * are written to logcat under TAG, and a clip that cannot be loaded is logged and skipped.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class QuestionScreen187 extends AppCompatActivity {
+
+    /**
+     * Tag of every log line written by this screen, so logcat can be filtered down to one question
+     * of the chain.
+     */
+    private static final String TAG = "QuestionScreen187";
 
     /**
      * These stay null until onCreate assigns them; each is looked up twice there, and both lookups
@@ -51,12 +59,8 @@
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // MediaPlayer.create returns an already prepared player, so start can follow
-                // directly. Each tap builds a new player, so quick taps can overlap clips, and the
-                // completion listener releases each player when its clip ends.
-                MediaPlayer player = MediaPlayer.create(QuestionScreen187.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                logAnswer(1, v, false);
+                playClip(R.raw.wrong);
                 // The toast is built from the application context, so it is not tied to this
                 // activity's window.
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
@@ -67,10 +71,9 @@
         secondAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer(2, v, false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionScreen187.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
             }
         });
 
@@ -78,10 +81,9 @@
         thirdAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logAnswer(3, v, false);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(QuestionScreen187.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong);
 
             }
         });
@@ -95,11 +97,11 @@
                 // start from this screen. Because finish is never called, Back returns to this
                 // question.
                 Intent myIntent = new Intent(QuestionScreen187.this, QuestionScreen188.class);
+                // Logged before the launch, so the tap is on record even if the launch throws.
+                logAnswer(4, v, true);
                 startActivity(myIntent);
 
-                MediaPlayer player = MediaPlayer.create(QuestionScreen187.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct);
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
             }
         });
@@ -154,4 +156,54 @@
         labelText.setText("نمرە");
     }
 
+    /**
+     * Writes one line for a tapped answer, so the log shows which answers were tried and in what
+     * order. The button's text is included because the number alone does not say what the user
+     * saw.
+     */
+    private void logAnswer(int number, View answer, boolean correct) {
+        Log.d(TAG, "Answer " + number + " tapped (" + (correct ? "correct" : "wrong") + "): "
+                + ((Button) answer).getText());
+    }
+
+    /**
+     * Plays one raw clip and logs its start, its end and any failure under the clip's resource
+     * name. A clip that cannot be loaded is logged and skipped, so the calling handler carries on
+     * without sound.
+     */
+    private void playClip(int clipId) {
+        final String clipName = getResources().getResourceEntryName(clipId);
+
+        // MediaPlayer.create returns an already prepared player, so start can follow directly, or
+        // null when the clip cannot be loaded. Each tap builds a new player, so quick taps can
+        // overlap clips.
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        if (player == null) {
+            Log.w(TAG, "Clip " + clipName + " could not be loaded, continuing without sound");
+            return;
+        }
+
+        // The completion listener releases each player when its clip ends.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                Log.d(TAG, "Clip " + clipName + " ended");
+                p.release();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Clip " + clipName + " failed while playing, what=" + what
+                        + ", extra=" + extra);
+                // Returning false makes the platform call the completion listener next, which
+                // releases the player.
+                return false;
+            }
+        });
+
+        Log.d(TAG, "Playing clip " + clipName + ", " + player.getDuration() + " ms");
+        player.start();
+    }
+
 }
